Every group-buy row requests its image with the hard-coded "210x210" size suffix, so a screen that wants to show these items with larger or smaller thumbnails cannot ask for a matching image. It either gets a blurry upscale or downloads more than it needs. Screens should be able to choose the image size when they create the adapter. Existing screens should keep today's 210x210 behaviour unchanged.

Right now the adapter has a single constructor taking only the Activity, and getView passes the literal "210x210" to FrescoHelper.loadImageWithSuffix for every row. The comment above that call says so too. The size therefore belongs to the adapter rather than to the screen that uses it. That is fine for the cart-together list, but any other list of TuanItem rows is stuck with the same thumbnail size. The suffix is probably appended to the image URL to pick a server-side rendition, so the wrong value means either a soft image or a wasted download.

I want to make the suffix a per-adapter option chosen at construction. I'll keep the existing value as a named default so it is not duplicated. I'll add a second constructor that takes the Activity and a suffix, and the old one-argument constructor delegates to it with the default. The value goes into a final field, and getView reads the field instead of the literal. I prefer this to a setter. The suffix is decided once per screen, and a setter could change it halfway through a scroll, leaving recycled rows with mixed sizes until the list is redrawn. I also don't want to derive the suffix from the inflated view's measured size. At inflation time the view usually has no size yet, and the server probably only serves certain fixed renditions anyway.

The existing caller does new TuanAdapter(this). That must still compile and still load 210x210 images, and the delegation guarantees it. For an item whose mImage is some URL, the one-argument adapter passes "210x210" both before and after the change. An adapter built with new TuanAdapter(this, "320x320") passes "320x320" for the same item. For a null or zero-length suffix I fall back to the default rather than passing something meaningless to the image helper. A caller that passes null by mistake therefore gets the current behaviour instead of a broken URL. I check emptiness with length() rather than comparing against a literal. Whether a given custom size actually exists on the image service is the caller's responsibility, and I'll note that in the constructor's comment.

The comment over the load call claims every row uses the fixed "210x210" suffix, which will no longer be true, so I'll reword it to say the suffix is the one chosen when the adapter was built, defaulting to 210x210. Nothing else in getView changes. The holder setup, the strike-through on the original price, the price formatting and the per-bind click listener all stay as they are. TuanAdapterItemClickListener still receives the adapter and the item exactly as before.

A test should pin down three things. An adapter built with the one-argument constructor asks for "210x210". An adapter built with an explicit suffix asks for that suffix on every bound row, including recycled ones. Null or empty suffixes fall back to "210x210".

@@ -20,8 +20,24 @@
 
 public final class TuanAdapter extends InflaterAdapter<TuanItem> {
 
+    /** Image size suffix used when the caller does not ask for another one. */
+    private static final String DEFAULT_IMAGE_SUFFIX = "210x210";
+
+    private final String imageSuffix;
+
     public TuanAdapter(Activity activity) {
+        this(activity, DEFAULT_IMAGE_SUFFIX);
+    }
+
+    /**
+     * Creates an adapter whose rows request images with the given size suffix, for screens that
+     * show the thumbnails larger or smaller than the default. The suffix must name a size the
+     * image service provides; a null or empty suffix falls back to the default.
+     */
+    public TuanAdapter(Activity activity, String imageSuffix) {
         super(activity, new ArrayList<TuanItem>());
+        this.imageSuffix = (imageSuffix == null || imageSuffix.length() == 0)
+                ? DEFAULT_IMAGE_SUFFIX : imageSuffix;
     }
 
     @Override
@@ -48,8 +64,9 @@
         // gets the currency prefix here.
         holder.price.setText(MizheUtils.formatNumber(item.mPrice, 100));
         holder.priceOri.setText("\uffe5" + MizheUtils.formatNumber(item.mPriceOri, 100));
-        // Every row loads its image URL with the same fixed "210x210" suffix.
-        FrescoHelper.loadImageWithSuffix(item.mImage, holder.image, "210x210");
+        // Every row loads its image URL with the suffix chosen when the adapter was built,
+        // "210x210" unless the caller asked for another size.
+        FrescoHelper.loadImageWithSuffix(item.mImage, holder.image, imageSuffix);
 
         // A new listener per bind holds this row's current item, so a recycled row opens the item
         // it is showing now.
